Server timestamps are only read correctly when they carry exactly three digits of fractional seconds and a plain "Z". A timestamp without a fraction, such as 2024-05-01T12:30:00Z, is rejected outright. One with six fractional digits is silently shifted by minutes. An offset such as +05:30 is not read in full.

Game dates, chat dates and account dates should be read correctly from any ordinary ISO 8601 timestamp. Seconds, fraction and zone may each be present or absent, and a missing zone means UTC. Text that is not a timestamp as a whole should still be refused with the usual "Unparseable date" error.

Today `parse` hands the server string straight to a `SimpleDateFormat` built on "yyyy-MM-dd'T'HH:mm:ss.SSSX" in UTC. That pattern hard-wires one shape: a literal dot, then a milliseconds field, then a single-letter ISO zone. Every caller that turns game, chat, gold or account dates into millis goes through this one method. So any drift in what the server emits shows up as either an exception or a wrong time across the app.

There are three distinct failures. First, the dot is a literal in the pattern, so "2024-05-01T12:30:00Z" with no fraction throws a ParseException. Second, `SSS` is a number of milliseconds, not a fraction. Because the zone field that follows is not numeric, the formatter reads every digit it finds. "12:30:00.123456Z" therefore becomes 123456 ms, and since the formatter is lenient by default this rolls over to 12:32:03.456 UTC. A single digit ".5" becomes 5 ms instead of 500. Third, a one-letter X only reads the hour of an offset, so "+05:30" probably loses its half hour without any error.

I considered keeping a list of `SimpleDateFormat` patterns and trying them in turn. That fixes the missing fraction but not the fraction length, because no pattern letter means "fraction of a second". It also makes the error for a bad input depend on whichever pattern was tried last. Instead I match the text once with a regular expression that names its parts. The parts are the day, hours and minutes, optional seconds, an optional fraction after a dot or comma, and an optional zone ("Z" or a sign with two hour digits and optionally two minute digits, with or without a colon). From those parts I rebuild one canonical string and parse that with a single fixed pattern. The formatter still does the calendar arithmetic. The regular expression only decides the shape.

The canonical form always has seconds, defaulting to "00". It always has exactly three fraction digits: the fraction is padded on the right with zeros and cut to three characters, so ".5" becomes 500 ms and ".123456" becomes 123 ms. It always has a zone written as "Z" or "+hh:mm", with a missing zone taken as "Z" because the server works in UTC. With the offset always carrying a colon, the pattern's zone letter becomes `XXX`, which reads both hours and minutes and still accepts "Z". I truncate the fraction rather than round it, so ".9999" cannot carry into the next second.

The match uses `matches`, so the whole string must be a timestamp. Today trailing characters after a valid prefix are quietly ignored, because `parse(String)` stops where the pattern ends. With the new lines they are rejected. The error keeps the formatter's own wording, "Unparseable date: " followed by the quoted text, so messages for bad input look as they did. The null check and its "no date" message stay in front.

Leniency is left as it is. The regular expression fixes the number of digits per field but not their range, so an out-of-range month still rolls over just as it does now. That is not what this task is about. `parseDate`, the day and week keys and the countdown formatters stay as they are. The week key in particular is a stored database key, and its format must not move.

Worked examples. "2024-05-01T12:30:00.000Z" is rebuilt as the identical string and gives the same instant as today, which is the case every existing caller relies on. "2024-05-01T12:30:00.123456Z" gives 12:32:03.456 today and 12:30:00.123 afterwards. "2024-05-01T12:30:00Z" throws today and afterwards gives 12:30:00.000. "2024-05-01T18:00:00+05:30" is rebuilt with the same offset and gives 12:30:00 UTC.

The class comment says dates arrive "ISO 8601 in UTC". I loosen that to match the new reading, and I rewrite the comment on `parse` to describe the accepted forms. Two new imports from java.util.regex are needed. The two small helpers, one normalising the fraction and one normalising the zone, stay private.

A test should pin the unchanged case above to its exact millis. It should cover the no-fraction, one-digit, six-digit and comma-fraction cases, and offsets written as "+02", "+0200", "+02:00" and "-05:30". It should check that a timestamp without a zone equals the same one with "Z". It should also check that trailing text, a missing "T" and null each still throw ParseException.

@@ -5,15 +5,24 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates as the server sends them (ISO 8601 in UTC), the day and week keys of the database's
+ * Dates as the server sends them (ISO 8601, normally in UTC), the day and week keys of the database's
  * daily nodes, and the countdown texts. A new formatter is built on every call because
  * SimpleDateFormat is not thread-safe.
  */
 public final class DateParser {
 
-    private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+    private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * An ISO 8601 timestamp: a day, a time with optional seconds and fraction, and an optional
+     * zone that is either Z or an offset such as +02, +0200 or +02:00.
+     */
+    private static final Pattern SERVER_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
     private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private DateParser() {
@@ -25,12 +34,23 @@
         return format;
     }
 
-    /** A server timestamp such as 2024-05-01T12:30:00.000Z. */
+    /**
+     * A server timestamp such as 2024-05-01T12:30:00.000Z. Seconds, the fraction of a second and
+     * the zone may be left out; a fraction of any length is read as a fraction, not as a count of
+     * milliseconds, and a timestamp without a zone is taken as UTC.
+     */
     public static Date parse(String date) throws ParseException {
         if (date == null) {
             throw new ParseException("no date", 0);
         }
-        return utc(SERVER_FORMAT).parse(date);
+        Matcher matcher = SERVER_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+        }
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        String canonical = matcher.group(1) + "T" + matcher.group(2) + ":" + seconds
+                + "." + toMillis(matcher.group(4)) + toOffset(matcher.group(5));
+        return utc(SERVER_FORMAT).parse(canonical);
     }
 
     /** A plain day such as 2024-05-01, at midnight UTC. */
@@ -71,4 +91,22 @@
         long seconds = Math.max(0, millis / 1000);
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
+
+    /** The fraction of a second as exactly three digits of milliseconds; extra digits are dropped. */
+    private static String toMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /** The zone as Z or as an offset with a colon, such as +02:00; no zone means UTC. */
+    private static String toOffset(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return "Z";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return zone.charAt(0) + digits.substring(0, 2) + ":" + minutes;
+    }
 }
